The tick in the language list is moved in two different ways. A tap updates the selection and then repaints every row. `setSelectedIndex` only stores the new position and repaints nothing. After a programmatic change the screen can show the tick on the wrong row until something else happens to refresh the list. A later tap may then leave a stale tick behind if only the affected rows are refreshed.

Every selection change should go through one path that updates the index and repaints exactly the row losing the tick and the row gaining it. It should work the same whether the change comes from a tap or from the caller. Callers will notice one thing: `setSelectedIndex` now updates the visible rows immediately.

Today the adapter keeps the selection as a bare `selectedIndex` and changes it in two places. The click listener inside `ViewHolder` assigns `selectedIndex = getLayoutPosition()`, calls `notifyDataSetChanged()`, and then calls `onItemClicked(itemList.get(getLayoutPosition()))`, reading the position a second time. `setSelectedIndex` assigns the field and stops there; its own comment admits that rows already on screen keep their old tick until the adapter is notified. So the same idea, moving the tick, is written twice with two different refresh policies. One path is heavy-handed and the other does nothing.

That split is the real weakness. Take a list of four languages with the tick on row 0. A caller invokes `setSelectedIndex(2)`. The field becomes 2, but row 0 still shows the tick and row 2 does not, because nothing rebinds them. The display and the state now disagree. One thing that hides this today is that a tap calls `notifyDataSetChanged()`, which rebinds every row. That full refresh is itself wasteful when only two rows can ever change.

I want one private routine, `moveSelection`, that every selection change goes through. It remembers the old index, stores the new one, and asks only those two rows to rebind. A second small helper, `refreshTick`, notifies a single row, and only when the index lies inside `0..getItemCount()-1`. This mirrors the range check `onBindViewHolder` already applies before calling `bind`, so out-of-range indices are treated the same way everywhere. Both the click listener and `setSelectedIndex` call `moveSelection`, and the duplicated assignment-plus-refresh disappears.

I considered a smaller fix: add `notifyDataSetChanged()` to `setSelectedIndex` and leave the click path as is. That would remove the stale tick but keep two copies of the same logic. It would also keep rebinding every visible row for a change that touches at most two. Moving both callers to targeted notifications only works if every change goes through the same routine. Otherwise a stored index can drift away from what is painted, and a later two-row refresh would miss the stale row. So the single path is what makes the targeted refresh correct, not just cheaper.

With targeted notifications, the default item animator would normally treat `notifyItemChanged` as a full change and cross-fade the row. That looks like a flash every time the tick moves. Passing a payload lets the animator reuse the same view holder instead. I add a private constant `SELECTION_PAYLOAD`, a plain `Object`, and pass it with every tick refresh. The adapter does not override the payload-aware `onBindViewHolder`, so the base class falls through to the existing two-argument `onBindViewHolder`. That means `bind` runs in full and sets the title again along with the tick. That is cheap, and it keeps one binding path instead of adding a partial one.

Replaying the example under the new code: four languages, tick on row 0, the user taps row 2. `moveSelection(2)` stores 2, then refreshes row 0 and row 2 with the payload. Row 0 rebinds with the tick INVISIBLE and row 2 with it VISIBLE; rows 1 and 3 are untouched. Then `onItemClicked` receives `itemList.get(2)`. If the caller then runs `setSelectedIndex(3)`, rows 2 and 3 repaint at once. Today that call would leave the tick visibly on row 2.

Edge cases follow from the range check in `refreshTick`. `setSelectedIndex(7)` on a four-item list stores 7 and repaints the old row, so no row is ticked. That matches the field comment, which says a value outside the list ticks no row. Tapping the row that is already selected passes the same index twice. In that case `moveSelection` refreshes the row once and skips the second notify. While the list is still empty, the activity builds the adapter with an empty list and fills it later through `addItemList`. During that window `getItemCount()` is 0, so a selection change notifies nothing and only stores the index. The rows inserted later bind against that stored value.

`clearItems` and `addItemList` keep their current behaviour. They leave the index where it is, as the class comment already says. The newly inserted or fully refreshed rows bind against the current `selectedIndex`, so they stay consistent with it. The class comment gains a sentence saying that every selection change, from a tap or from `setSelectedIndex`, repaints only the two affected rows. The `setSelectedIndex` comment is rewritten, because "stores the index only" stops being true.

In the click listener I read `getLayoutPosition()` once into a local and use it for both the selection and the callback. That removes the repeated call and guarantees that the ticked row and the language handed to `onItemClicked` come from the same read. I keep `getLayoutPosition` rather than switching to another position getter, so which row a tap selects does not change. The comment there still holds in spirit: the selection is updated before the subclass is called, and the rows are scheduled for rebinding. I reword it to say that, since "refreshes all rows" would no longer be accurate.

`bind` also has a small duplication: an if/else whose only difference is VISIBLE versus INVISIBLE on `ivTick`. I collapse it to one `setVisibility` call with a conditional. I keep the comment explaining why INVISIBLE is used instead of GONE, since that reasoning still holds.

The caller-visible difference is limited to `setSelectedIndex`, which now updates the screen immediately instead of waiting for an outside notify. A caller that already follows it with `notifyDataSetChanged()` still works, just with a redundant refresh. The constructor signature, `addItemList`, `clearItems`, `onItemClicked` and `getItemCount` are unchanged, so the activity that creates this adapter through an anonymous subclass and fills it with `addItemList` compiles and behaves as before.

A test should pin down four things. First, after `setSelectedIndex(k)` on a populated adapter, exactly rows old and k receive change notifications carrying the payload. Second, an out-of-range index produces no notification for itself. Third, a tap on row k calls `onItemClicked` with `itemList.get(k)` after `selectedIndex` is already k. Fourth, binding any position other than the selected one sets the tick to INVISIBLE, not GONE. An observer registered on the adapter can record the ranges and payloads without needing a real RecyclerView layout.

@@ -1,6 +1,8 @@
 /*
  * Lists languages with a tick beside the row at selectedIndex; a tap moves the tick to that row
- * and hands the tapped language to the subclass through onItemClicked. The row layout id comes
+ * and hands the tapped language to the subclass through onItemClicked. Every change of the
+ * selection, whether from a tap or from setSelectedIndex, goes through one path that repaints
+ * only the row losing the tick and the row gaining it. The row layout id comes
  * from the caller and must inflate to RowItemChangeLanguageBinding. The selection is a bare
  * position, not stored in the models, so clearItems and addItemList leave it unchanged and it may
  * then point at a different language or past the end.
@@ -29,6 +31,11 @@
      * Defaults to the first row; a value outside the list ticks no row.
      */
     private int selectedIndex = 0;
+    /**
+     * Marks a rebind that only moves the tick, so the item animator can reuse the row instead of
+     * cross-fading it.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -42,11 +49,12 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Refreshes all rows before the callback, so the tick has moved by the
-                            // time the subclass reacts.
-                            selectedIndex = getLayoutPosition();
-                            notifyDataSetChanged();
-                            onItemClicked(itemList.get(getLayoutPosition()));
+                            // Moves the selection before the callback, so the subclass already
+                            // sees the new tick. The position is read once so the ticked row and
+                            // the language handed over always match.
+                            int position = getLayoutPosition();
+                            moveSelection(position);
+                            onItemClicked(itemList.get(position));
                         }
                     }
             );
@@ -54,13 +62,9 @@
 
         public void bind(MasterDataModel.Language  model, int position) {
             mBinding.tvTitle.setText(model.getName());
-            if (position == selectedIndex) {
-                mBinding.ivTick.setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE rather than GONE keeps the tick's space, so row content does not shift
-                // as the tick moves.
-                mBinding.ivTick.setVisibility(View.INVISIBLE);
-            }
+            // INVISIBLE rather than GONE keeps the tick's space, so row content does not shift
+            // as the tick moves.
+            mBinding.ivTick.setVisibility(position == selectedIndex ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -69,6 +73,29 @@
         this.itemList = itemList;
         this.rowLayout = rowLayout;
         this.mAct = mAct;
+    }
+
+    /**
+     * Moves the tick to newIndex and repaints only the row losing it and the row gaining it.
+     * Indices outside the current list are stored but not repainted, as bind ignores them too.
+     */
+    private void moveSelection(int newIndex) {
+        int oldIndex = selectedIndex;
+        selectedIndex = newIndex;
+        refreshTick(oldIndex);
+        if (newIndex != oldIndex) {
+            refreshTick(newIndex);
+        }
+    }
+
+    /**
+     * Asks the row at index to rebind so its tick matches selectedIndex; rows outside the list
+     * are skipped.
+     */
+    private void refreshTick(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, SELECTION_PAYLOAD);
+        }
     }
 
 
@@ -113,10 +140,10 @@
     public abstract void onItemClicked(MasterDataModel.Language model);
 
     /**
-     * Stores the index only; rows already on screen keep their old tick until the adapter is
-     * notified.
+     * Moves the tick to selectedIndex and repaints the affected rows at once; an index outside
+     * the list ticks no row.
      */
     public void setSelectedIndex(int selectedIndex) {
-        this.selectedIndex = selectedIndex;
+        moveSelection(selectedIndex);
     }
 }
